Every activity attach, and every reattach after a configuration change, registers a fresh result listener on the activity binding, and nothing ever takes one off again. Each listener holds on to its binding, and if a binding comes round twice, every activity result is handled once per registration, so the file export work is repeated on the main thread. An activity result should be handled exactly once, for the activity currently attached, however often the activity is recreated. Once an activity is detached, its binding should no longer deliver results to us or be held by us.

Both onAttachedToActivity and onReattachedToActivityForConfigChanges call binding.addActivityResultListener with a lambda that captures the binding. Neither onDetachedFromActivity nor onDetachedFromActivityForConfigChanges undoes that; they only pass the event to the trackers. So registration has no counterpart, and the number of listeners on a binding equals the number of times that binding has been handed to us.

The cost lands on the result path. handleActivityResult calls ActivityFileExporter.onFileResult and ScreenCaptureManager.onActivityResult for every request code, without filtering, so a second registration doubles both calls. Judging by its name, the exporter probably writes to a file the user has picked, which is work I do not want to run twice on the thread that delivers activity results. The framework normally supplies a new binding for each attachment, so duplicates are probably rare in practice, and I should not promise a large gain. What is certain from the code is that each recreation allocates another capturing listener and that avoiding repeated work relies entirely on the framework never reusing a binding.

Take one binding that reaches onAttachedToActivity and later, after a configuration change, onReattachedToActivityForConfigChanges. A result with request code 7 arrives. Today two distinct lambdas are registered, so onFileResult runs twice with 7, and so does the capture manager. With a single listener that is taken off on detach and put back on reattach, each of them runs once. In the ordinary case, with binding A followed by binding B, today A keeps its lambda and B gets a new one; afterwards A has none and B carries the same listener object that A had.

I considered filtering by request code before calling the two handlers, since that would also cut work. The codes belong to the exporter and the capture manager, though, and copying them here would silently drop results if either one changed. I also considered keeping a lambda per binding and remembering it for removal, but that needs two pieces of state and still allocates on every recreation. One listener owned by the plugin, plus the binding it is currently registered on, is the smaller design, and the two attach callbacks can share it.

Because the listener no longer captures a binding, handleActivityResult has to read the activity from the remembered one. That reference now runs from the plugin to the activity, which the old lambda did not create by itself, so clearing it on both kinds of detach is essential; otherwise I would swap a small waste for a retained activity. Within handleActivityResult only the exporter needs an activity, so only that call depends on the binding being present. The capture manager still gets every result that reaches the listener, and the return value stays false, so Flutter still sees the result as not consumed.

Order matters a little. On attach, the listener goes on before the trackers are told, as it does now. On detach I tell the trackers first and release the listener afterwards, the mirror image, so a tracker's detach callback sees the same registration state as today. Registering also releases any earlier binding first, which covers an attach that arrives without a detach in between. A detach for configuration changes followed by a final detach finds no binding the second time and does nothing more. The one visible difference is that a result pushed through a binding after its detach no longer reaches the exporter or the capture manager, which is what I want for an activity that is going away.

MainActivity builds this class with BasePlugin() and puts it in a set of plugins, so the constructor must keep taking no arguments. The new state can be private and set up inside the class, and the callback signatures stay as the Flutter interfaces require. The comments that say each attach adds a new listener, and that the activity comes from a captured binding, have to be reworded.

A test can use a fake binding that records its listeners. It should pin down that one listener is present after attach, none after either detach, and exactly one after the same binding is reattached. A second case should move from binding A to binding B and check that A is empty, that B's listener returns false, and that the exporter receives B's activity. Since the exporter is called directly by name, that last check probably needs a mocking library that can intercept it.

@@ -43,6 +43,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.PluginRegistry
 
 class BasePlugin : FlutterPlugin, ActivityAware {
 
@@ -51,6 +52,31 @@
      * callbacks reach the implementations bound in onAttachedToEngine.
      */
     val plugins = mutableListOf<ActivityTracker>()
+
+    /**
+     * The binding that carries resultListener, or null while no activity is attached. Cleared on
+     * every detach, so the plugin does not keep a destroyed activity alive.
+     */
+    private var resultBinding: ActivityPluginBinding? = null
+
+    /**
+     * The only result listener of this plugin. It moves from binding to binding, so each activity
+     * result is handled once however often the activity is recreated.
+     */
+    private val resultListener = PluginRegistry.ActivityResultListener { requestCode, resultCode, data ->
+        handleActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun startResultListening(binding: ActivityPluginBinding) {
+        stopResultListening()
+        binding.addActivityResultListener(resultListener)
+        resultBinding = binding
+    }
+
+    private fun stopResultListening() {
+        resultBinding?.removeActivityResultListener(resultListener)
+        resultBinding = null
+    }
 
     /**
      * Generic, so the call site keeps the concrete type while the list only needs ActivityTracker.
@@ -63,11 +89,9 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         Log.d("BasePluginLog", "onAttachedToActivity")
-        // Each attach adds a new result listener tied to this binding, so results from the current
+        // Each attach moves the shared result listener to this binding, so results from the current
         // activity reach handleActivityResult.
-        binding.addActivityResultListener { requestCode, resultCode, data ->
-            handleActivityResult(binding, requestCode, resultCode, data)
-        }
+        startResultListening(binding)
         // The config-change callbacks below do the same for the recreated activity, so its results
         // still reach the exporter and the trackers hold it, not the destroyed one.
         plugins.forEach { it.onAttachedToActivity(binding) }
@@ -75,16 +99,16 @@
 
     override fun onDetachedFromActivity() {
         plugins.forEach { it.onDetachedFromActivity() }
+        stopResultListening()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
         plugins.forEach { it.onDetachedFromActivityForConfigChanges() }
+        stopResultListening()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        binding.addActivityResultListener { requestCode, resultCode, data ->
-            handleActivityResult(binding, requestCode, resultCode, data)
-        }
+        startResultListening(binding)
         plugins.forEach { it.onReattachedToActivityForConfigChanges(binding) }
     }
 
@@ -139,11 +163,11 @@
     }
 
     /**
-     * Called for every activity result. The exporter gets the activity from the binding captured
-     * when the listener was added, and both handlers see every request code.
+     * Called once for every activity result. The exporter gets the activity from the binding that
+     * currently carries the listener, and both handlers see every request code.
      */
-    private fun handleActivityResult(binding: ActivityPluginBinding, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        ActivityFileExporter.onFileResult(binding.activity, requestCode, resultCode, data)
+    private fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        resultBinding?.let { ActivityFileExporter.onFileResult(it.activity, requestCode, resultCode, data) }
         ScreenCaptureManager.onActivityResult(requestCode, resultCode, data)
         // Returning false reports the result to Flutter as not consumed.
         return false
